Custom decision review classes that build on this one have no way to tell where they are in a run. The product handed over at the start is forwarded and then forgotten, so a subclass handling the end of processing, which takes no arguments, cannot say which product has just finished. The same goes for the traversal flag. Subclasses should be able to ask which product is in process and which traversal flag was last passed on. A finished or failed run must not leave an old product behind. What the hooks and listeners receive must stay the same.

Today each operation here stands alone. startingDecisionProcessing passes productDtls to assessmentEngineHooks and keeps nothing, and setTraversalState passes its flag to the dispatcher and, as its own comment says, leaves any state to the listeners. endDecisionProcessing has no parameters at all. A subclass that wants to do something per product when processing ends therefore has to override the start as well, just to save an argument that this class already had in its hands.

I want the base class to remember those two values and offer them to subclasses. The class is deprecated in favour of the hooks and the event, and I don't want to invite new logic into overrides, so the guidance that customisation belongs in the hooks binding stays in the comment. The new part only serves subclasses that already exist, and it is read-only from their side: the fields are private and the accessors protected. The fields that are already there are protected, but a writable product field would let a subclass put the record out of step with what was really started.

The alternative the code suggests is to ask the listeners, since they are the ones told about the traversal flag. That doesn't work well: the dispatcher hands out an event interface to call, not a place to query, and there may be several listeners or none. Widening the signature of endDecisionProcessing is worse, because it is an override and every caller would have to change. Remembering what passes through this object needs nothing from either side.

The order matters at the start. I clear the remembered product first, call the hooks, and store the new one only when they return. Take product A started and never ended, then product B whose hooks throw an AppException. Storing only after the call, without clearing first, would leave A on record although the caller has moved on. Storing before the call would report B although it never got going. With clearing first, the answer after the failure is null, and the exception reaches the caller just as it does now.

At the end, the product has to remain readable while the listeners run and be gone afterwards, including when a listener throws. A try/finally around the existing dispatch does that and lets the exception through. One consequence for subclasses is that an override of endDecisionProcessing must read the product before it calls super, because afterwards it is null. For the traversal flag I store the value after the dispatch succeeds, so a failed dispatch leaves the previous value. Ending a run does not reset the flag, since nothing in the end call tells the listeners to reset theirs.

Take a concrete run on one object: start with product A, setTraversalState(true), then end. Under the present code the hooks get A, the listeners get true and then the end event, and a subclass asking this object afterwards finds nothing. Under the new code the same three calls go out in the same order with the same arguments. Between start and end getProductInProcess gives A, and after the end it gives null, while getLastTraversalState still gives true. Before any flag has been forwarded it gives false, which cannot be told apart from a forwarded false; the accessor's description says so.

The record belongs to the object, not to the session. ReviewDecisionFactory.newInstance builds a new object and returns it as the interface type, so a caller that asks for a fresh instance for every step gets an empty record each time. A static or per-thread store would bridge that, but it would also mix nested or parallel runs, so I stay with instance fields. Code holding only the interface is unaffected, because the accessors are not part of it.

A test should use a small subclass with stubbed hooks and dispatcher. It should pin down that the very same ProductDtls object comes back after a start, that null comes back after a normal end, after a listener that throws, and after a failed second start, and that the flag changes only when its dispatch succeeds. It should also check that each hook or event call is still made exactly once with the argument given.

@@ -43,6 +43,16 @@
   protected EventDispatcherFactory<AssessmentEngineEvent> assessmentEngineEvent;
 
   /**
+   * Product passed to the last successful start, or null once processing has ended.
+   */
+  private ProductDtls productInProcess;
+
+  /**
+   * Traversal flag last forwarded to the event listeners.
+   */
+  private boolean lastTraversalState;
+
+  /**
    * Constructor. Injects dependencies
    */
   public ReviewDecision() {
@@ -65,9 +75,11 @@
   public void startingDecisionProcessing(final ProductDtls productDtls)
     throws AppException, InformationalException {
 
-    // Pure delegation with no logic of its own, so any decision-review customisation belongs in
-    // the hooks binding, not in an override here.
+    // The hooks do the work, so any decision-review customisation belongs in the hooks binding,
+    // not in an override here. The product is only remembered, once the hooks have accepted it.
+    productInProcess = null;
     assessmentEngineHooks.startingDecisionProcessing(productDtls);
+    productInProcess = productDtls;
   }
 
   /**
@@ -103,8 +115,13 @@
 
     // A dispatcher is fetched on every call instead of being cached, so each call goes to whatever
     // listeners are bound at that moment.
-    assessmentEngineEvent.get(AssessmentEngineEvent.class)
-      .endDecisionProcessing();
+    // The product stays available while the listeners run and is dropped even if one of them fails.
+    try {
+      assessmentEngineEvent.get(AssessmentEngineEvent.class)
+        .endDecisionProcessing();
+    } finally {
+      productInProcess = null;
+    }
   }
 
   /**
@@ -119,10 +136,28 @@
   public void setTraversalState(final boolean traversalState)
     throws AppException, InformationalException {
 
-    // The flag is only forwarded; any traversal state is held by the event listeners, not by this
-    // class.
+    // The event listeners act on the flag; this class only remembers the last value that was
+    // forwarded successfully.
     assessmentEngineEvent.get(AssessmentEngineEvent.class).setTraversalState(
       traversalState);
+    lastTraversalState = traversalState;
+  }
 
+  /**
+   * Returns the product whose decisions are being processed.
+   *
+   * @return the product last started through this object, or null if none is in process
+   */
+  protected ProductDtls getProductInProcess() {
+    return productInProcess;
+  }
+
+  /**
+   * Returns the traversal flag last forwarded through this object.
+   *
+   * @return the flag, or false if none has been forwarded yet
+   */
+  protected boolean getLastTraversalState() {
+    return lastTraversalState;
   }
 }
